The list of funds offered as a conversion target can only be scrolled. When the list is long, the user has to hunt for the fund they want row by row. Nothing lets the screen narrow the list to funds whose name or code matches what the user types.

The adapter should support a search keyword that keeps only matching funds:
- Matching is case-insensitive and checks both name and code.
- A blank keyword shows everything again.
- Choosing a row in the narrowed list must return that exact fund.
- Matches must stay correct when the screen reloads the list in place and refreshes.

Today the adapter shows whatever is in mFundList, one row per entry. getCount returns its size, or 0 when the list is null. getItem indexes straight into mFundList. getView reads the bean through getItem and wires the row button to put the fund's name, code and share type into a result Intent before finishing the Activity. Nothing sits between the caller's list and the rows. The only way to reach a particular fund is to scroll until it appears, which is poor on a screen whose whole purpose is picking one fund out of many.

The screen hands the adapter its own list, mFundList, and passes itself as the Activity. It probably fills that same list in place after loading and then calls notifyDataSetChanged. That shapes the design. I cannot copy the list once at construction and filter the copy, because the copy would never see the loaded data. The source of truth has to stay the caller's list, read fresh every time.

Two approaches come to mind. The first is the platform's Filterable interface with a Filter subclass. It fits the pattern of typing into a search view, but performFiltering runs on a worker thread. That thread would read mFundList while the screen may be refilling it on the main thread. The second is a plain public setter that narrows the list synchronously on the main thread. Fund lists here are small, a containment check over name and code is cheap, and the synchronous route has no race with the caller's in-place reloads. So I take the setter, setKeyword, with a matching getKeyword so the screen can restore its search box.

The state is two new fields. mKeyword holds the trimmed keyword. mFilteredList holds the funds that match it, or null when no keyword is active. A private getShownList returns mFilteredList when it is non-null and mFundList otherwise. getCount and getItem both go through it. getCount keeps its null check, so a null caller list still counts as empty. getItem indexes into the shown list, so position is always a position in what the user actually sees. getView is untouched. It already takes the bean from getItem and captures it as final for the click listener, so the button in a narrowed list returns the fund drawn in that row, not whatever sits at the same index in the full list.

Keeping the filtered list in step with reloads is the subtle part. I override notifyDataSetChanged so that, before delegating to super, it rebuilds mFilteredList from mFundList whenever the keyword is non-empty, and clears it to null otherwise. setKeyword then only stores the keyword and calls notifyDataSetChanged. Because of this, the caller's existing habit of refilling its list and calling notifyDataSetChanged keeps working unchanged, and an active keyword is reapplied to the new data. Nobody has to remember a separate refresh call.

Matching lives in buildFilteredList. It returns an empty list when mFundList is null and otherwise walks the caller's list in order, keeping each fund whose name or code contains the keyword. A small static helper, contains, treats a null field as no match and compares lower-cased text using Locale.ROOT. That keeps the match independent of the device language, so an uppercase I does not turn into a dotless one in a Turkish locale. For Chinese fund names, lower-casing changes nothing, so plain substring matching does the work. getFundname and getFundcode are probably strings, since they already feed setText and putExtra.

Whitespace and null are the edge cases. setKeyword trims the input, so a keyword of only spaces becomes empty, and TextUtils.isEmpty then treats it like null: the full list comes back. Passing null clears the filter the same way. A keyword that matches nothing leaves mFilteredList as an empty, non-null list, so getCount is 0 rather than falling back to everything. A search that finds nothing must show nothing.

To see the difference, take a list holding fund A named "Growth Mix" with code "000001" and fund B named "Alpha Bond" with code "110022". Today the adapter reports a count of 2 and getItem(0) is A, and there is nothing to narrow with. With the new lines, setKeyword("alpha") gives a count of 1 and getItem(0) is B. Tapping that row returns B's name and code. setKeyword("0001") gives a count of 1 with A, matched through its code. setKeyword("   ") gives a count of 2 with A first, exactly as before.

For the reload case, suppose "alpha" is active and the screen appends fund C named "ALPHA Growth", code "220033", to its list, then calls notifyDataSetChanged. The override rebuilds the matches, the count becomes 2, B comes first and C second, in the caller's order. Without the override, the old filtered list would still say 1 and C would be invisible until the keyword changed.

Apart from the new behaviour, callers see nothing different. The constructor signature is unchanged. Without a keyword, mFilteredList stays null, getShownList returns mFundList, and the adapter behaves exactly as before. The result Intent keys and RESULT_OK handling are not touched. The header comment gains a sentence about the filtering so it keeps describing what the adapter does. The imports grow by TextUtils, ArrayList and Locale.

A test should pin down several things:
- Matching is case-insensitive on both name and code.
- A blank or null keyword restores the full list.
- A keyword with no matches yields a count of 0.
- getItem returns the filtered fund at each position.
- After the backing list is mutated and notifyDataSetChanged is called with a keyword set, the count and order reflect the new data.
- A null backing list gives a count of 0 whether or not a keyword is set.

@@ -3,12 +3,14 @@
  * Each row shows a name and code. Its button puts fundName and fundCode in a result Intent, sets
  * RESULT_OK and finishes the Activity. The screen must therefore be started for a result for the
  * choice to be received. Rows are recycled through a ViewHolder kept as the view's tag and filled
- * by ButterKnife.
+ * by ButterKnife. A keyword can narrow the rows to funds whose name or code contains it, ignoring
+ * case; the matches are rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.cyroza.fund.android.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.cyroza.fund.android.R;
 import com.cyroza.fund.android.bean.FundConvertList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 选择基金转换代入列表适配器
@@ -31,6 +35,9 @@
 public class SelectConversionFundListAdapter extends BaseAdapter {
     private List<FundConvertList.ResultsBean.ItemsBean> mFundList;
     private Activity mActivity;
+    // Funds matching mKeyword; null while no keyword is set, so the whole list is shown.
+    private List<FundConvertList.ResultsBean.ItemsBean> mFilteredList;
+    private String mKeyword;
 
     public SelectConversionFundListAdapter(List<FundConvertList.ResultsBean.ItemsBean> fundList, Activity activity) {
         mFundList = fundList;
@@ -40,17 +47,60 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return mFundList == null ? 0 : mFundList.size();
+        List<FundConvertList.ResultsBean.ItemsBean> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public FundConvertList.ResultsBean.ItemsBean getItem(int position) {
-        return mFundList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to funds whose name or code contains the keyword, ignoring case.
+     * A null or blank keyword shows every fund again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refills its list in place, so the matches are rebuilt from it each time.
+        mFilteredList = TextUtils.isEmpty(mKeyword) ? null : buildFilteredList(mKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    private List<FundConvertList.ResultsBean.ItemsBean> getShownList() {
+        return mFilteredList == null ? mFundList : mFilteredList;
+    }
+
+    private List<FundConvertList.ResultsBean.ItemsBean> buildFilteredList(String keyword) {
+        List<FundConvertList.ResultsBean.ItemsBean> result = new ArrayList<>();
+        if (mFundList == null) {
+            return result;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (FundConvertList.ResultsBean.ItemsBean fund : mFundList) {
+            if (contains(fund.getFundname(), lowerKeyword) || contains(fund.getFundcode(), lowerKeyword)) {
+                result.add(fund);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     @Override
